The adapter already knows how to post a comment for the current consultation, using the extra parameters the screen passes in. But nothing outside the adapter can trigger that request, so the comment button only tells the screen that a tap happened. There is also no way to learn whether the server accepted the comment, so the screen cannot refresh the list or clear its input box afterwards. The screen should be able to hand the adapter the typed text to send. Blank text should not be sent. The screen should then hear whether the comment was accepted, and the server's message when there is one.

The comment request already exists in the adapter as doCousultComment. It posts the text with the doGzzxhComment action and the default parameters. It then lets AppUtils.addParams add whatever the screen passed as param. Finally it toasts the server message. The method is private, though, and the adapter's own code never calls it. The only comment-related thing a caller can reach is setOnComment. That listener's comment() method takes no arguments and returns nothing useful.

The success branch inside the response handler is an empty `if(json.isSuccess()){ }`. That empty branch shows the real gap. Even if the request were reachable, its outcome would go no further than a toast. A screen that collects a comment has good reasons to care about the result. On success it wants to clear its input box and reload the list. On failure it wants to keep the text so the user can try again.

The activity that builds this adapter passes itself, its entity list and its param string, and it registers a comment listener. Today that listener is probably where it opens an input box. Whatever it does with the text afterwards still has to be checked. I want to give it one clean path: hand the text to the adapter and get told the outcome.

I add a public method that accepts the typed text and forwards it to doCousultComment. It goes next to the private method and leaves the private one's signature alone. I also add a second listener interface with two callbacks, one for success and one for failure, plus a setter in the same style as setOnComment.

I keep onreleaseCommet and setOnComment exactly as they are. The existing anonymous listener still compiles, and the comment button still calls comment() with no argument. Changing that interface to carry a result would break the caller for no gain. A separate interface also lets a screen that never submits comments ignore the feature entirely.

The naming follows the file's lowercase interface style. The field gets a distinct name, commentResultListener, so it does not shadow its own type the way onreleaseCommet does.

I considered making doCousultComment itself public. I prefer a thin public entry point because blank input needs a rule. Null or whitespace-only text should never reach the server. In that case the method returns at once and tells the result listener onCommentFailed(null). No toast is shown, since the screen is better placed to say what is wrong with its own input box.

Text that is not blank is sent exactly as given, without trimming. The server would always have received the raw text from this request, and I do not want to change what it stores.

The response handler needs restructuring, not just a filled-in branch. Calling the listener from inside the existing try would cause a problem. If the listener's own onCommentSuccess threw, the catch would report a failure for a comment the server had accepted.

So the try now covers only logging, parsing and the toast, assigning to a DefaultJson declared before it. The listener is notified afterwards, outside the try. If json is still null, the outcome is a failure with a null message. That covers Gson throwing on malformed text and Gson returning null for an empty body. In the second case json.getMessage() would throw inside the try, which is caught as before. If json is set and isSuccess() is true, onCommentSuccess receives the sent content. Otherwise onCommentFailed receives json.getMessage().

The toast behaviour is unchanged. The server message is still toasted for both success and refusal. A parse failure still shows no toast, and I update the comment there so it says the result listener now hears of it.

The error listener keeps its network-error toast and then calls onCommentFailed(null). For both callbacks, null consistently means the server gave no readable message. The screen can tell a network or parse failure apart from a refusal, which carries text.

One behaviour needs spelling out. doCousultComment calls cancelAll with its tag before queuing. A comment sent while an earlier one is still pending cancels the earlier one, and a cancelled Volley request delivers neither response nor error. The listener therefore hears only about the latest comment. I extend the comment above cancelAll to say so, rather than invent a cancellation callback.

Volley delivers responses on the main thread, and the blank check runs on the caller's thread. Both callbacks can therefore touch views directly. I note this on the interface.

Here are three examples. Sending "   " today is impossible from outside, and the private method would have posted the spaces. With the new method nothing is posted, and the listener gets onCommentFailed(null) straight away. Sending "想了解一下录取线" when the server replies with success true and message "评论成功" shows that toast, as it would today. The listener then gets onCommentSuccess("想了解一下录取线"). If the server replies with success false and message "请先登录", the toast shows "请先登录" and the listener gets onCommentFailed("请先登录"). If the body is empty, there is no toast and the listener gets onCommentFailed(null).

Besides the new field, method, setter and interface, the class header comment needs a sentence about submitting comments, and doCousultComment's comment must mention the listener. No existing request parameter, tag or action value changes. The server sees the same request it would always have seen.

A test should pin down several cases. Blank and null text produce no queued request and one failure callback with null. A success body yields exactly one success callback carrying the original text, with no failure callback even if the success callback throws. A refusal passes the server message through. A Volley error produces a failure with null. With no result listener set, every path behaves as before, with toasts only and no exceptions.

@@ -6,7 +6,8 @@
  * shared Volley queue, and on success updates both the row and the entity, so a later rebind shows
  * the liked state. Long-pressing the content opens a one-entry popup that copies the text, tapping
  * the image opens FileManagerActivity, and tapping comment calls the listener given to
- * setOnComment.
+ * setOnComment. Text typed by the user can be posted as a comment through sendComment, and the
+ * listener given to setOnCommentResult then hears whether the server accepted it.
  */
 package com.ralteto.flygaokao.activityzone.adapter;
 
@@ -158,6 +159,12 @@
      * Null until setOnComment is called; while it is null the comment button does nothing.
      */
     onreleaseCommet onreleaseCommet = null;
+
+    /**
+     * Null until setOnCommentResult is called; while it is null comment results are only shown as
+     * toasts.
+     */
+    onCommentResult commentResultListener = null;
 
 
 
@@ -442,28 +449,54 @@
     }
 
     /**
+     * 发表评论
+     * Posts the given text as a comment with the parameters from param. Text that is null or only
+     * blank is not sent; the result listener, if any, is told at once with a null message.
+     * Other text is sent exactly as given.
+     * @param content
+     */
+    public void sendComment(String content) {
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            if (commentResultListener != null)
+                commentResultListener.onCommentFailed(null);
+            return;
+        }
+        doCousultComment(content);
+    }
+
+    /**
      * 评论接口
      */
     private void doCousultComment(final String content){
         // Posts the comment text with the comment action plus the parameters from param; the
-        // server message is then toasted, whatever the result.
+        // server message is then toasted, whatever the result, and the result listener, if set,
+        // is told whether the comment was accepted.
         String strURL = AppUtils.getURL(context);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,strURL,new Response.Listener<String>(){
             @Override
             public void onResponse(String s) {
 
+                DefaultJson json = null;
                 try {
                     LogUtils.logDebug("评论="+s);
                     Gson gson = new Gson();
                     // As with praise, a parse failure is caught and printed, and no toast is
-                    // shown.
-                    DefaultJson json = gson.fromJson(s, DefaultJson.class);
-                    if(json.isSuccess()){
-
-                    }
+                    // shown; the result listener then hears of a failure with a null message.
+                    json = gson.fromJson(s, DefaultJson.class);
                     AppUtils.showToastMessage(context,json.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // The listener is called outside the try, so an exception thrown by the listener
+                // itself is never reported back to it as a failed comment.
+                if(commentResultListener==null)
+                    return;
+                if(json==null){
+                    commentResultListener.onCommentFailed(null);
+                }else if(json.isSuccess()){
+                    commentResultListener.onCommentSuccess(content);
+                }else {
+                    commentResultListener.onCommentFailed(json.getMessage());
                 }
             }
         },new Response.ErrorListener(){
@@ -472,6 +505,9 @@
                 ToastMessage.getInstance().showToast(
                         context,
                         context.getResources().getString(R.string.network_error_toast));
+                // A network or timeout failure carries no server message.
+                if(commentResultListener!=null)
+                    commentResultListener.onCommentFailed(null);
             }
         }){
             @Override
@@ -494,7 +530,8 @@
         stringRequest.setTag(doGzzxhComment_adapter);
 
         // Cancels every queued comment request carrying this tag before adding the new one, so
-        // only the latest comment stays pending.
+        // only the latest comment stays pending. A cancelled request delivers nothing, so the
+        // result listener hears only about the latest comment.
         MyApplication.getHttpQueues().cancelAll(doGzzxhComment_adapter);
         MyApplication.getHttpQueues().add(stringRequest);
     }
@@ -584,4 +621,26 @@
     public interface onreleaseCommet{
         public void comment();
     }
+
+    /**
+     * Replaces any earlier listener; passing null stops result callbacks, while the toasts stay.
+     */
+    public void setOnCommentResult(IntentConsultionAdapter.onCommentResult commentResultListener){
+        this.commentResultListener = commentResultListener;
+    }
+    /**
+     * Told how a comment sent through sendComment ended. Volley delivers responses on the main
+     * thread, so both methods may update views directly.
+     */
+    public interface onCommentResult{
+        /**
+         * The server accepted the comment; content is the text that was sent.
+         */
+        public void onCommentSuccess(String content);
+        /**
+         * The comment was not accepted; message is the server message, or null for blank text,
+         * a network failure or an unreadable response.
+         */
+        public void onCommentFailed(String message);
+    }
 }
